In test mode, the incremental hash update trusts the move record and almost never compares it with the board. A castling move on a board without the king and rook in place, a capture naming the wrong piece, a pawn reaching the last rank without a promotion type, or an en passant capture of the wrong pawn all give a plausible key that is silently wrong. The result is transposition-table confusion that is very hard to trace. In test mode, each such mismatch between the move and the board should be reported the way the existing error boxes are. Results outside test mode must stay exactly as they are.

UpdateHashCheckSumAndEntry builds the key of the position after a move by XORing Zobrist keys into copies of the board's hashCheckSum and hashTableEntry. Almost everything it XORs comes from the move record itself: which castling code is set, which square the piece goes to, which type is taken and which type a pawn becomes. The board supplies only the mover's type, the en passant square and the castling rights. If the record and the board disagree, the method does not fail. It produces a key for a position that never exists, and that key goes into the hash table without any sign of trouble.

Today's test-mode checks cover a small part of this. In the non-castling path there is a box for a negative source square or an empty one. In the en passant path there are boxes for a target rank other than 5 or 2 and for a taken type that does not suit the rank. Nothing looks at castling, ordinary captures or promotions. The en passant checks only test the move record against itself, not against the board.

Castling shows the gap most clearly. For doThisCastling == 1 the method unconditionally XORs z[4][5] and z[6][5] for the king and z[7][1] and z[5][1] for the rook. If square 7 does not hold type 2 on the board, the XORs still run. The result has a rook key on 5 and no rook key removed from 7, so it describes a position with an extra rook. No message appears. A doThisCastling value outside 1, 2, 4 and 8 is worse: by the field's own documentation it changes only the en passant and side keys, so the piece keys say nothing moved.

Promotion has the same weakness. Take a white pawn moving from 52 to 60 with pawnTransformedToType left at 0. The white pawn case sees that 52/8 is 6, not 1, and that pawnTransformedToType is 0, so it only moves z[52][0] to z[60][0]. The key then describes a pawn standing on the last rank, which no legal position has. The field comment already says the type "must be set if transformation", but nothing enforces that.

For ordinary captures the method XORs z[to][takenPieceType-1] without looking at what the board has on the target. A wrong takenPieceType, or a capture recorded as a quiet move, corrupts the key in the same silent way.

I want one consistency check that runs in test mode before any key is touched. It reports each kind of mismatch as a numbered box in the style already used, with the title "UpdateHashChechsumAndEntry" spelled as in the existing en passant boxes and numbers continuing after "Error 3". The check corrects nothing. Outside test mode it never runs, so hashCheckSum, hashTableEntry and the depth variants come out exactly as before. Inside test mode they also come out the same, because the check only reads the board and this object's fields. The only visible difference is the extra boxes.

One option is to put the checks inside each branch, next to the XORs they guard. That would mean four near-identical blocks in the castling chain and two in the pawn cases. Instead I gather them into one private method called right after pieceType is read. That keeps the hashing code as readable as it is now, and a small second helper handles the castling squares. The en passant pawn is the one exception. Its square is already computed in the en passant branch and that branch already has a test-mode block, so the new en passant check goes there, next to Errors 1 to 3.

For castling, the check uses the same squares the hashing uses. Code 1 needs type 6 on 4 and type 2 on 7, with 6 and 5 empty. Code 2 needs type 6 on 4 and type 2 on 0, with 2 and 3 empty. Code 4 needs type 12 on 60 and type 8 on 63, with 62 and 61 empty. Code 8 needs type 12 on 60 and type 8 on 56, with 58 and 59 empty. Any mismatch shows "Error 4". Any other non-zero code shows "Error 5", and I add that to the doThisCastling documentation. After the castling checks the method returns, because the mover and target fields play no part in castling hashing. I treat 0 as empty, as the existing comment about an empty source (pieceType 0) does, and I assume pieces is indexed by square, since the method already reads pieces[currentPieceNrToMove] as the mover's type.

For other moves, the target must lie inside the pieces array, otherwise "Error 6" appears and the method returns. This guards the reads that follow; the hashing would still throw on z[to] as it does today. An en passant capture with a non-zero taken type needs an empty target. Any other move must find exactly takenPieceType on the target, 0 meaning a quiet move onto an empty square. A mismatch shows "Error 7". Taking type 6 or 12 shows "Error 8", because a king on the target means the generator let a king be captured.

Promotion is "Error 9". Types 1 and 6 are the white pawn and king, and 7 and 12 the black ones, so the white pieces are 1 to 6 and black 7 to 12. A white pawn reaching rank 7 must then name a type from 2 to 5, and a black pawn reaching rank 0 a type from 8 to 11. Any other move that names a type is also reported. The black pawn case would hash such a type on a double step, and a stale value is probably a sign of a reused record.

The en passant check follows from how the method treats index 12. A double step XORs z[to][12], the landing square, and the start of the method XORs out z[enPassantPawnPos][12]. So enPassantPawnPos is the square of the pawn that just made a double step. The pawn hashed off must therefore sit on that square with the taken type. For example, take a target of 43 on a board whose enPassantPawnPos is 36. Today the method removes z[36][12], removes a type 7 pawn from 35 and stays quiet, since the rank is 5 and the type is 7. With the check it shows "Error 10". The board read is safe because it runs only when the square equals enPassantPawnPos, a real square.

For the earlier examples: the castling on a board with no rook on 7 now shows "Error 4", and the pawn from 52 to 60 without a type now shows "Error 9". In both cases the key is the same as today. A doThisCastling of 3 now shows "Error 5" and otherwise still changes only the en passant and side keys.

A test should build boards in known positions and check that each kind of mismatch produces its box, that consistent moves produce none, and that the keys are identical with test mode on and off. It should cover all four castling codes, a quiet move, an ordinary capture, both promotion colours and both en passant directions. Callers such as GenerateMoves keep calling the method the same way and get the same fields. I also update the class description and the enPassantTaken documentation, so that the documented behaviour matches the new checks.

@@ -6,6 +6,8 @@
  * stores the results, plus depth-tagged variants, in this object. It reads piece types, the en
  * passant square and castling rights from the board, so the board must still show the position
  * before the move. isEqualTo and getACopy compare and duplicate every field.
+ * In test mode the move is first checked against that board and each mismatch shows a numbered
+ * error box; the keys are computed exactly as usual either way.
  */
 package desktopapplication1;
 
@@ -24,12 +26,13 @@
     /**
      * 0 means no castling. The hash code handles 1 and 2 (king from square 4 to 6 or 2) and 4 and
      * 8 (king from 60 to 62 or 58). Any other non-zero value changes only the en passant and side
-     * keys.
+     * keys; in test mode it also shows an error box.
      */
     int doThisCastling = 0;
     /**
      * When true and takenPieceType is non-zero, the captured pawn is hashed off the square one
-     * rank beside the target instead of the target itself.
+     * rank beside the target instead of the target itself. Test mode expects that square to be the
+     * board's enPassantPawnPos and to hold takenPieceType.
      */
     boolean enPassantTaken = false;
     
@@ -130,6 +133,10 @@
 	long checkSum = moveOnThisBoard.hashCheckSum;
 	int hashTabEntr = moveOnThisBoard.hashTableEntry;
 	int pieceType = moveOnThisBoard.pieces[currentPieceNrToMove];
+	// Test mode only: report every way the move disagrees with the board before hashing it.
+	if (Global.testMode) {
+	    testMoveAgainstBoard(moveOnThisBoard, pieceType);
+	}
 	// Index 12 of the square tables serves as the en passant key; the old marker is XORed out, and
 	// -1 means there is none.
 	if (moveOnThisBoard.enPassantPawnPos != -1) {
@@ -353,6 +360,13 @@
 			if (currentPieceMoveTo/8!=2 && takenPieceType!=7) {
 			    new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry","Error 3");
 			}
+			// The pawn hashed off above must be the one the board marks for en passant, and it
+			// must really stand there with the type being taken.
+			int capturedSquare = (currentPieceMoveTo/8==5) ? currentPieceMoveTo-8 : currentPieceMoveTo+8;
+			if (capturedSquare != moveOnThisBoard.enPassantPawnPos
+				|| moveOnThisBoard.pieces[capturedSquare] != takenPieceType) {
+			    new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry","Error 10");
+			}
 		    }
 		} else {
 		    // An ordinary capture removes the taken piece from the target square. A rook taken on
@@ -401,4 +415,72 @@
 	}
     }
     
+    /**
+     * Test mode only: compares the move with the board it is about to be hashed on, before any key
+     * is touched, and shows a numbered error box for each mismatch it finds. Nothing is corrected,
+     * so the hashing that follows runs exactly as it would without the check.
+     */
+    private void testMoveAgainstBoard(Board moveOnThisBoard, int pieceType) {
+	if (doThisCastling != 0) {
+	    // King and rook must stand on the squares the castling keys take them off, and the
+	    // squares they are put on must be empty.
+	    if (doThisCastling == 1) {
+		testCastlingSquares(moveOnThisBoard, 4, 6, 6, 7, 5, 2);
+	    }else if (doThisCastling == 2) {
+		testCastlingSquares(moveOnThisBoard, 4, 2, 6, 0, 3, 2);
+	    }else if (doThisCastling == 4) {
+		testCastlingSquares(moveOnThisBoard, 60, 62, 12, 63, 61, 8);
+	    }else if (doThisCastling == 8) {
+		testCastlingSquares(moveOnThisBoard, 60, 58, 12, 56, 59, 8);
+	    }else {
+		// Any other code hashes no piece at all, only the en passant and side keys.
+		new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry", "Error 5");
+	    }
+	    return;
+	}
+	if (currentPieceMoveTo < 0 || currentPieceMoveTo >= moveOnThisBoard.pieces.length) {
+	    new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry", "Error 6");
+	    return;
+	}
+	// The target must hold exactly the piece the move claims to take, 0 meaning empty. An en
+	// passant capture lands on an empty square; its pawn is checked where it is hashed off.
+	int onTarget = moveOnThisBoard.pieces[currentPieceMoveTo];
+	if (enPassantTaken && takenPieceType != 0) {
+	    if (onTarget != 0) {
+		new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry", "Error 7");
+	    }
+	}else if (onTarget != takenPieceType) {
+	    new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry", "Error 7");
+	}
+	// A king is never taken.
+	if (takenPieceType == 6 || takenPieceType == 12) {
+	    new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry", "Error 8");
+	}
+	// A pawn reaching the last rank must name what it becomes: types 2 to 5 for white, 8 to 11
+	// for black. No other move may name a type.
+	if (pieceType == 1 && currentPieceMoveTo/8 == 7) {
+	    if (pawnTransformedToType < 2 || pawnTransformedToType > 5) {
+		new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry", "Error 9");
+	    }
+	}else if (pieceType == 7 && currentPieceMoveTo/8 == 0) {
+	    if (pawnTransformedToType < 8 || pawnTransformedToType > 11) {
+		new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry", "Error 9");
+	    }
+	}else if (pawnTransformedToType != 0) {
+	    new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry", "Error 9");
+	}
+    }
+    
+    /**
+     * Test mode only: shows "Error 4" unless kingType stands on kingFrom and rookType on rookFrom,
+     * with both kingTo and rookTo empty.
+     */
+    private void testCastlingSquares(Board moveOnThisBoard, int kingFrom, int kingTo, int kingType,
+	    int rookFrom, int rookTo, int rookType) {
+	if (moveOnThisBoard.pieces[kingFrom] != kingType || moveOnThisBoard.pieces[rookFrom] != rookType
+		|| moveOnThisBoard.pieces[kingTo] != 0 || moveOnThisBoard.pieces[rookTo] != 0) {
+	    new MsgBox(new JFrame(), "UpdateHashChechsumAndEntry", "Error 4");
+	}
+    }
+    
 }
